A long press on a setting copies its path and search key, but says nothing about how the setting is currently set. Someone who pastes that text to ask for help or note down a configuration has to add the choice by hand. The copied text and the toast should also show the current choice right after the path: the chosen entry or entries of a list in quotes, and a language-neutral mark for settings that are on or off. Settings without such a choice, lists with nothing chosen and typed-in text should give the same message as today.

The long press handler assembles one message from two parts: the readable path and, when a key was found, a search key line that ends with sk_ and the key. That message goes to the clipboard and, with a closing confirmation text, into the toast. Nothing in it tells what the pressed setting is set to. The path answers where a setting lives, yet a person who shares it usually wants to say how it is set as well, and the handler holds the very Preference object that knows.

The missing piece is therefore a short description of the current choice. I only want it for kinds of preference whose state is a choice among things already worded on screen. ListPreference has getEntry, which gives the visible label and not the stored value. MultiSelectListPreference has its entries, entry values and the set of chosen values. TwoStatePreference covers check boxes and switches through isChecked. Everything else yields an empty string, and an empty string adds nothing to the message.

The summary would be a tempting shortcut, since many settings display their state there. It is just as often a fixed explanation, though, and the handler cannot tell the two apart. Asking the preference for its choice by type is longer but gives a dependable answer. Reading the stored value by key would also work in principle, but it yields internal values and nothing for a keyless preference.

Timing matters. The class comment says the path is built by walking up through the parents, and that walk probably reuses the local variable preference, so by the time the message is put together it may refer to an enclosing screen. I take the description immediately after the cast of obj, while preference is certainly the pressed item, and keep it in its own variable declared next to searchKey2.

I keep the choice out of path itself for a related reason. The path separates its elements with an arrow and places category notes relative to them, so an entry label that happens to contain an arrow could confuse that work. Joining the choice only when the message is formed avoids this. It also leaves the existing condition on the length of path alone: if no path is found, nothing is copied or shown, whatever the choice is.

Take a list titled Size in category Font on screen Display, with the key font_size and the entry Large chosen. Today the message begins with "Display" -> "Size" (subsection "Font"), then come an empty line and the search key text with sk_font_size. Under the new lines the first line becomes "Display" -> "Size" (subsection "Font") = "Large", and the search key part is the same as before. A check box on the same screen titled Bold and switched off goes from "Display" -> "Bold" to "Display" -> "Bold" = [ ], and to [x] once it is on.

The on and off marks need a word of defence. Words such as on and off would have to be translated, which means new string resources beside this class, and borrowing platform strings is risky because their wording is not meant for this. The marks [x] and [ ] read the same in every language and survive pasting as plain text. Quotes around list entries match how titles are already quoted in the path.

For a multiple-choice list I walk the entries in their own order and pick those whose value is in the chosen set. Going through the set instead would give an order that need not match the screen. With entries Mon, Tue and Wed and the values of Wed and Mon chosen, the result is "Mon", "Wed". The loop stops at the shorter of the two arrays, and a list without entries or entry values gives an empty description. A single list without a valid choice returns null from getEntry, which also becomes an empty string, so the message keeps its present form.

Text typed into an edit field is left out deliberately. It may be personal, it can be long, and a user who long-presses to get a path would not expect it to land on the clipboard. The constructor is unchanged, so the two places in Preferences that register this listener on a list keep working as they are. TwoStatePreference needs API 14 and MultiSelectListPreference API 11, so the minimum version of the app still has to be checked, although it is probably high enough.

Tests should pin the full copied text for a single list with a choice, the same list without one, a multiple-choice list whose set order differs from its entry order, and a two-state preference in both states. A plain preference and an edit field should give exactly the message they give now. One case should press a list inside a category on a screen, to prove that the choice belongs to the pressed item and not to a parent, and that it stands before the search key line.

@@ -1,7 +1,9 @@
 /*
  * On a long press in a preferences list, builds a readable path to the pressed Preference, such as
- * "Display" -> "Size" (subsection "Font"). It copies the path to the clipboard with an optional
- * search key and shows it in a long toast. The key is the preference's own or, for a keyless
+ * "Display" -> "Size" (subsection "Font"). It copies the path to the clipboard with the current
+ * choice, if the preference has one, and an optional search key, and shows it in a long toast.
+ * The choice follows the path, as in "Display" -> "Size" = "Large", or is [x] or [ ] for a
+ * preference that is on or off. The key is the preference's own or, for a keyless
  * preference, that of the enclosing screen. From Android O the path is built by walking
  * Preference.getParent; earlier versions use findPathToKey for keyed preferences or a
  * getParentGroup walk otherwise.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +41,11 @@
         Object obj = parent.getItemAtPosition(position);
         String path = "";
         String searchKey2 = "";
+        String choice = "";
         if (obj instanceof Preference) {
             Preference preference = (Preference) obj;
+            // Taken before the path is built, because building it moves preference up to its parents.
+            choice = describeChoice(preference);
             if (preference.hasKey()) {
                 searchKey2 = preference.getKey();
             }
@@ -112,7 +120,9 @@
         if (path.length() > 0) {
             // The search key line is added only when a key was found, as the option_search_key
             // text followed by sk_ and the key.
-            String message = path + (searchKey2.length() > 0 ? "\n\n" + this.preferences.getString(R.string.option_search_key) + " " + "sk_" + searchKey2 : "");
+            // The choice, if there is one, stays on the line of the path.
+            String message = path + (choice.length() > 0 ? " = " + choice : "")
+                    + (searchKey2.length() > 0 ? "\n\n" + this.preferences.getString(R.string.option_search_key) + " " + "sk_" + searchKey2 : "");
             final ClipboardManager clipboard = (ClipboardManager) this.preferences.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(message);
             ToastMaker.create(myApplication.appContext, message + "\n\n" + this.preferences.getResources().getString(R.string.copy_to_clipboard_done), Toast.LENGTH_LONG)
@@ -122,4 +132,41 @@
         // Preference.
         return true;
     }
+
+    // Describes what is currently chosen in the preference: the quoted entry of a list, the quoted
+    // entries of a multiple-choice list, or [x] and [ ] for a preference that is on or off. The
+    // result is empty for other kinds and for a list with nothing chosen. Typed text is left out on
+    // purpose, because it may be personal and does not belong on the clipboard unasked.
+    private String describeChoice(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            return entry != null ? "\"" + entry.toString() + "\"" : "";
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return describeChosenEntries((MultiSelectListPreference) preference);
+        }
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked() ? "[x]" : "[ ]";
+        }
+        return "";
+    }
+
+    // Walks the entries and not the set of chosen values, so the result keeps the order on screen.
+    private String describeChosenEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+            if (preference.getValues().contains(entryValues[i].toString())) {
+                if (chosen.length() > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append("\"").append(entries[i]).append("\"");
+            }
+        }
+        return chosen.toString();
+    }
 }
